When a user removes an added tyre, part or amenity from a job, some replies leave them with no feedback. If the reply has no status we recognise, or if handling it throws, the progress dialog closes and nothing else happens. The user cannot tell whether the item is gone, and may retry or save the wrong job costs.

In these cases, show a message that names the kind of item. It should distinguish a removal we could not confirm, giving the HTTP code, from one the server confirmed but the screen could not reflect.

This callback takes the server's reply to a remove request and brings the fragment's lists into line with it. It reads statusCode from the body through a chain of safe calls, so a null body or a missing field gives a null status. The nullable equals then matches no branch, and the branch chain ends without a final else. The comment above statusCode says so itself: only the dialog is dismissed.

The catch block has the same gap. Any exception thrown while the reply is handled ends there, and all the block does is dismiss the dialog again. The two situations behind such an exception are quite different, though. Before the status is known to be "ok", an exception means we do not know what the server did. After an "ok", the server has accepted the removal and only the screen is behind. Telling the user that the removal may have failed would be wrong in the second case, and would invite them to repeat a request for an item that no longer exists.

So I need one piece of state that survives into the catch block. A local removalConfirmed, declared before the try and set as the first statement of the "ok" branch, is enough. It has to be set before the lists are touched, because an out-of-range pos is exactly the exception it must cover. I could instead check pos against the list sizes beforehand, but that catches only one cause, while the flag also covers a failure in any later step of the "ok" branch.

For the wording I use itemType, because the user thinks in terms of a tyre, a part or an amenity. The label has to group values as the lists do, so "PART", "COMMONPART" and "PARTNOSERIALNUMBER" all read as "part", and everything other than those and "TYRE" reads as "amenity". The unconfirmed message also carries response.code(), which separates a server failure from a successful HTTP reply whose body is unusable. Both new texts are English literals in the class. If the app is translated, they should probably move to string resources later.

Take a tyre removal that is answered with HTTP 500. Retrofit gives a null body for an unsuccessful response, so statusCode is null. Today the dialog closes and the user sees nothing more. With the final else, the toast reads "Could not confirm that the tyre was removed (HTTP 500)." A 200 reply without a statusCode field takes the same path and shows 200 instead.

Now take itemType "COMMONPART" with pos 2, an "ok" reply, and lists that hold only two entries. Index 2 is out of range, so the removal throws and the catch block swallows it. Today that looks the same as the HTTP 500 case. With the flag already true, the user reads "The part was removed, but this screen could not be updated." If statusCode is a JSON null instead, asString throws before the flag is set, and the message is the unconfirmed one.

The new messages appear only in the final else and in the catch block, so a reply that matches a named status and is handled without an exception shows nothing extra. The two paths cannot both report under normal conditions, since the else is reached only when no named status matched. I leave the lists as they are after an exception: if the first list has shrunk and the second removal throws, the message is still accurate, but realigning the lists is a separate matter. The constructor keeps its parameters, so the code in JobsAttachmentCostFragment that creates this callback needs no adjustment.

Tests should pin down the null body, an unknown status and a JSON null status, each expecting the unconfirmed text with the right HTTP code. An "ok" with an out-of-range pos should give the confirmed text. One case for each of the three labels, including an unfamiliar itemType that falls to "amenity", keeps the wording in step with the lists. An ordinary "ok" should show neither text.

@@ -3,7 +3,9 @@
  * and cost screen. On "ok" it removes entry pos from both the edit list and the display list that
  * JobsAttachmentCostFragment keeps for the item's category. It then refreshes that category's
  * adapter and the fragment's visibility state. "error" shows the message from the reply, and
- * "expired" clears the saved session and sends the user to LoginActivity.
+ * "expired" clears the saved session and sends the user to LoginActivity. For any other reply, and
+ * for an exception while the reply is handled, a message tells the user what is known about the
+ * removal.
  */
 package com.galletec.zingbusproduction.jobManagement.addAttachmentAndCost
 
@@ -22,7 +24,8 @@
 
 /**
  * itemType chooses which pair of lists is changed, and pos is the index removed from both lists of
- * that pair.
+ * that pair. itemType also decides whether messages to the user speak of a tyre, a part or an
+ * amenity.
  */
 class JobsAttachmentCostFragmentRevertChangeCallback (
     private val itemType : String,
@@ -39,15 +42,20 @@
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
+        // Turns true once the server has confirmed the removal, so that a later exception is not
+        // reported as a removal that may have failed.
+        var removalConfirmed = false
+
         try {
 
             UsedMethods.dismissProgressDialog()
 
             // A null body or a missing field gives a null status; the nullable equals then matches
-            // no branch, so only the dialog is dismissed.
+            // no named status, so the final else reports the removal as unconfirmed.
             val statusCode = response.body()?.get("statusCode")?.asString
 
             if (statusCode.equals("ok", true)) {
+                removalConfirmed = true
                 when(itemType){
                     "TYRE" -> {
                         // The same pos is removed from both lists so that they stay index-aligned.
@@ -81,13 +89,34 @@
                 // finishAffinity also closes the activities below this one in the task, so
                 // pressing back after login does not return to this screen.
                 mActivity.finishAffinity()
+            } else {
+                showRemovalUnconfirmed(response.code())
             }
 
         }catch (e:Exception){
-            // Any exception while handling the reply, such as an out-of-range pos, ends here with
-            // only the dialog dismissed.
+            // Any exception while handling the reply ends here. After an "ok", for example with an
+            // out-of-range pos, the item is gone on the server and only the screen is behind.
             UsedMethods.dismissProgressDialog()
+            if (removalConfirmed) {
+                Toast.makeText(mActivity, "The ${itemLabel()} was removed, but this screen could not be updated.", Toast.LENGTH_LONG).show()
+            } else {
+                showRemovalUnconfirmed(response.code())
+            }
         }
 
     }
+
+    // Groups the item types in the same way as the lists in onResponse.
+    private fun itemLabel(): String {
+        return when(itemType){
+            "TYRE" -> "tyre"
+            "PART", "COMMONPART", "PARTNOSERIALNUMBER" -> "part"
+            else -> "amenity"
+        }
+    }
+
+    // The HTTP code separates a server failure from a successful reply with an unusable body.
+    private fun showRemovalUnconfirmed(httpCode: Int) {
+        Toast.makeText(mActivity, "Could not confirm that the ${itemLabel()} was removed (HTTP $httpCode).", Toast.LENGTH_LONG).show()
+    }
 }
